The message box repeats itself where it switches modes. Both the one-or-two-button choice and the error choice spell out every visibility twice, once per branch, with the constants swapped. A view added to one branch and forgotten in the other would stay on screen in the wrong mode. The view setup also repeats a cast on every line, including for views whose specific type is never needed.

Please simplify this so each view's visibility rule is stated once and the setup is easier to read. Existing callers must compile unchanged and see the same dialog in every mode.

The two mode methods, setOneOrTwoButton and setErr, have the same shape. Each takes a boolean, branches on it, and in each branch sets the visibility of the same group of views, with VISIBLE and GONE exchanged. Nothing else happens in either branch. For two button rows that makes four calls, and for the three content views it makes six, although there are only five separate facts to express: when each of the five views is visible.

The weakness is that the two branches have to stay mirror images by hand. If someone later gives the error mode another view and sets it to VISIBLE in the first branch but forgets the GONE in the second, the view appears with the first error and then stays when the caller goes back to normal content. The compiler cannot help, because each branch is valid by itself. I want the rule for each view written in a single place, so that there is no second half to forget.

The natural step is a small private method, setVisible, that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. Each mode method then becomes one call per view, passing either the flag or its negation. I rename the parameter from is to oneButton in one method and to err in the other, since the flag is now read directly as part of each call and a bare is says little there. Java callers pass arguments by position, so the rename does not reach them.

Taking setOneOrTwoButton(true) as an example, the present code enters the first branch, sets ll_two_button to GONE and then ll_one_button to VISIBLE. In the new form, ll_two_button gets the negation of true, which is false and so GONE, and ll_one_button gets true and so VISIBLE. With false the results swap, just as the else branch does today. I keep the pair first and the single row second, so the order of the calls matches as well.

For setErr(false), the present else branch hides im_err and tv_content_err and shows tv_content. The new calls pass false for the first two and the negation of false for the last, giving GONE, GONE and VISIBLE. With true they give VISIBLE, VISIBLE and GONE, which is what the first branch does now. The existing comments inside both methods describe the outcome rather than the branching, so they stay true and I leave them alone.

I considered a helper that takes two views and shows exactly one of them, because the button rows fit that pattern. The error mode does not: it turns two views on while turning one off, so it would need a variant or an awkward extra call. A helper that handles one view covers both methods and keeps each line readable without having to remember which argument is the one that gets shown.

The visibility work also shows what the container fields are for. The two button rows and im_err are used here through setVisibility, which belongs to View, so declaring them as LinearLayout and ImageView only buys casts and imports. The rl_bg field is bound in the same way, and nothing I am touching needs it to be a RelativeLayout. All four are private, so I can declare them as View without affecting other classes, and the three widget imports go with the old types. I should still check that no other method in the class relies on a specific type, though the compiler would reject it if one did.

The text views are another matter. They are public and typed as TextView, and callers probably set text or colours on them directly, so their names and types stay exactly as they are. They do still need a cast when they are looked up, and I would rather have it once than five times. A private findText that returns a TextView holds that single cast. The alternative is a generic lookup for any view type, but that would need an unchecked cast and a suppression for no gain, since TextView is the only specific type left.

Dropping the casts altogether would also be tempting, because newer platform versions make findViewById generic. That would tie the class to the SDK level it is compiled against, which I cannot confirm from this code. Assigning the result to a View works whether the method returns View or an inferred type, and the explicit cast inside findText is valid in both cases too.

I also move the lookups out of initDlg into their own bindViews method that receives the window. The first part of initDlg configures the window, its layout and its transparent background, and the order there matters; the lookups are a plain list. The call to bindViews comes last, so the content view is in place before anything is searched for, as now. The views are looked up in the same sequence as before.

One narrow difference deserves attention. Today a container whose type in the layout does not match its cast would fail with a ClassCastException during setup, and with View fields that lookup would succeed. The layout presumably matches the present casts, since otherwise the later lookups would never run and the dialog would be unusable, so I expect no visible effect. A missing view still yields null from the lookup, and switching modes on it still fails with a NullPointerException, because setVisible adds no guard of its own.

A test for this would build the dialog and check visibility after each of the four calls: setOneOrTwoButton with true and false, and setErr with true and false. It should also go from error mode back to normal mode on the same instance, as that round trip is where a forgotten counterpart would show. Finally, it is worth combining setErr(true) with both button modes, to pin down that the two choices remain independent and that neither touches the other's views.

@@ -13,9 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melnono.oa.R;
@@ -24,13 +21,13 @@
     private AlertDialog alertDialog;
 
     public TextView tv_content;
-    private RelativeLayout rl_bg;
+    private View rl_bg;
     public TextView tv_left;
     public TextView tv_right;
     public TextView tv_one;
-    private LinearLayout ll_two_button;
-    private LinearLayout ll_one_button;
-    private ImageView im_err;
+    private View ll_two_button;
+    private View ll_one_button;
+    private View im_err;
     public TextView tv_content_err;
 
     public UnifyDialog(Context context) {
@@ -55,17 +52,25 @@
         window.setContentView(R.layout.dialog_unify);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        bindViews(window);
+    }
 
-        rl_bg = (RelativeLayout) window.findViewById(R.id.rl_bg);
-        tv_content = (TextView) window.findViewById(R.id.tv_content);
-        tv_left = (TextView) window.findViewById(R.id.tv_left);
-        tv_right = (TextView) window.findViewById(R.id.tv_right);
-        tv_one = (TextView) window.findViewById(R.id.tv_one);
-        ll_two_button = (LinearLayout) window.findViewById(R.id.ll_two_button);
-        ll_one_button = (LinearLayout) window.findViewById(R.id.ll_one_button);
-        im_err = (ImageView) window.findViewById(R.id.im_err);
-        tv_content_err = (TextView) window.findViewById(R.id.tv_content_err);
+    private void bindViews(Window window) {
+        // The window must already hold the dialog_unify layout. Only the text views need their
+        // specific type; the others are kept as plain views.
+        rl_bg = window.findViewById(R.id.rl_bg);
+        tv_content = findText(window, R.id.tv_content);
+        tv_left = findText(window, R.id.tv_left);
+        tv_right = findText(window, R.id.tv_right);
+        tv_one = findText(window, R.id.tv_one);
+        ll_two_button = window.findViewById(R.id.ll_two_button);
+        ll_one_button = window.findViewById(R.id.ll_one_button);
+        im_err = window.findViewById(R.id.im_err);
+        tv_content_err = findText(window, R.id.tv_content_err);
+    }
 
+    private TextView findText(Window window, int id) {
+        return (TextView) window.findViewById(id);
     }
 
     public void setContent(String mcontent) {
@@ -107,30 +112,19 @@
     /**
      * 显示两个按钮的还是一个按钮的  true :一个按钮  false：两个按钮
      */
-    public void setOneOrTwoButton(boolean is) {
+    public void setOneOrTwoButton(boolean oneButton) {
         // Exactly one button row is visible afterwards: true shows the single-button row and hides
         // the pair, and false does the reverse.
-        if (is) {
-            ll_two_button.setVisibility(View.GONE);
-            ll_one_button.setVisibility(View.VISIBLE);
-        } else {
-            ll_two_button.setVisibility(View.VISIBLE);
-            ll_one_button.setVisibility(View.GONE);
-        }
+        setVisible(ll_two_button, !oneButton);
+        setVisible(ll_one_button, oneButton);
     }
 
-    public void setErr(boolean is) {
+    public void setErr(boolean err) {
         // Swaps the content area. In error mode tv_content is hidden, so text set with setContent
         // does not appear; error text belongs in the public tv_content_err instead.
-        if (is) {
-            im_err.setVisibility(View.VISIBLE);
-            tv_content_err.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-        } else {
-            im_err.setVisibility(View.GONE);
-            tv_content_err.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        setVisible(im_err, err);
+        setVisible(tv_content_err, err);
+        setVisible(tv_content, !err);
     }
 
     /**
@@ -138,6 +132,11 @@
      */
     public void setCancelable(boolean b) {
         alertDialog.setCancelable(b);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // A hidden view is GONE rather than INVISIBLE, so it leaves no empty space in the dialog.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
